SourceWithContext.subscribe is hard to follow. The documented modes run 0, 1, otherwise, but the body tests them through nested negated conditions and handles them in the opposite order. The simplest mode ends up in the last else, far from the test that selects it, and the returned Cancelable passes through one shared local assigned at three depths. Please restructure the method so each mode reads as a self-contained case, in documented order, with names for the two fixed ids. Nothing may change for callers: same constructor, same caseId values, same behaviour in every mode, including any other id meaning the channel mode.

The method picks one of three unrelated behaviours from an int, and the class comment lists them as 0, 1 and otherwise. The body turns that around. It first asks whether caseId is not 0, then inside that whether it is not 1, and only there does the channel work begin. The future mode is the else of the inner test and the task mode is the else of the outer one, so the order on the page is the reverse of the order in the comment.

The practical cost is in matching branches to ids. The task mode needs only a ResultForwarder and a submit call, yet to learn that it belongs to caseId 0 I have to scroll back past the whole channel setup and the future branch to the first condition. The ids themselves are bare numbers in negated comparisons, so neither else says which mode it serves. Anyone touching one mode has to rebuild the nesting mentally first.

The second awkwardness is the result local. It is declared without a value at the top, assigned once in each mode at a different nesting depth, and returned at the very bottom. The compiler checks that it is always assigned, so this is no bug, but a reader has to confirm that nothing happens between each assignment and the final return. Nothing does: each assignment is the last real step of its branch. Direct returns say the same thing without the detour.

I settle on a switch over this.caseId with a braced block per mode: task, then future, then default for the channel. A switch suits this better than a chain of positive ifs because default states outright that every remaining value goes to the channel mode, which is what the comment's "otherwise" promises. The braces keep each mode's locals to itself. As a side benefit, the channel setup sits at the same depth under default as it does under the two nested ifs, so most of it stays exactly where it is.

The other obvious route is a private method per mode, with subscribe reduced to three calls. That is reasonable too, but it moves every line of the channel setup, which is the most delicate part, since it involves a PendingState and its lock. I would rather leave that sequence untouched and fix the dispatch, which is the actual problem. Splitting the class into three ResultSource implementations would go further still, but FunctionDispatch constructs this class with a literal 2, so the constructor and its numbering have to keep working as they are.

The two fixed ids get private constants, TASK_MODE for 0 and FUTURE_MODE for 1, and the class comment uses the same names next to the numbers. I deliberately give the channel mode no constant. A name bound to 2 would suggest that 2 is the only value that selects it, while today 2, 3 and -1 all land there. A short comment above the constants records that rule. Keeping them private avoids adding anything to what callers can depend on.

Taking two values through both forms: with caseId 2, the present code finds 2 != 0 and 2 != 1 true, enters the channel setup and finally returns a FutureCancelable wrapping the TaskRunnable built with 9. In the new form 2 matches neither constant, falls to default, runs the same setup and returns the same kind of handle. With caseId 0, the present code fails the outer test, builds the ResultForwarder with 2 and returns whatever submit gives back. The new form reaches the same two statements through the first case.

The future mode needs the most care, because it works inside a try-with-resources. Today the handle is assigned inside the try, the span closes, and the method then returns. With a return inside the try, Java evaluates the FutureCancelable first and closes the span before control leaves the method, so the span still ends after the listener is registered and after the handle exists. If addListener throws, the span is closed and the exception propagates, just as it does now.

I also drop two single-use Object locals, sink in the channel mode and executor in the future mode, and cast this.input and this.context where they are used, as the task mode already does. Both fields are final, so reading them slightly later gives the same value, and the casts stay at the same argument positions, so a wrong type still fails with a ClassCastException at that point. The future local stays an Object because it is used three times, and leaving its static type alone avoids disturbing which constructors TaskRunnable and DeferredTask resolve to.

Since no result should differ, a test should pin down the dispatch rather than new behaviour. One subscription per id is enough: 0 submits a forwarder to the task and hands back the task's own Cancelable, 1 registers a listener with the given executor and returns a handle, and 2 observes the channel. I would add one further value such as -1 to hold the rule that unknown ids mean the channel mode, because that is the part someone might later be tempted to turn into an exception. On the compile side, every case ends in a return, so no trailing return is needed after the switch and no case can fall through into the next.

@@ -11,12 +11,16 @@
 import java.util.concurrent.Executor;
 
 /*
-caseId 0: submits the task, transforming each result
-caseId 1: completes the consumer from a ListenableFuture
+TASK_MODE (caseId 0): submits the task, transforming each result
+FUTURE_MODE (caseId 1): completes the consumer from a ListenableFuture
 otherwise: observes a channel through a buffered subscriber
  */
 
 public final class SourceWithContext implements ResultSource {
+
+	// Every caseId other than these two selects the channel mode.
+	private static final int TASK_MODE = 0;
+	private static final int FUTURE_MODE = 1;
 
 	private final int caseId;
 
@@ -25,16 +29,30 @@
 
 	@Override
 	public Cancelable subscribe(final ResultConsumer consumer) {
-		int caseId = this.caseId;
-		Cancelable result;
-		if (caseId != 0) {
-			if (caseId != 1) {
+		switch (this.caseId) {
+			case TASK_MODE: {
+				// ResultForwarder mode 2 applies the Transform to each result before handing it to
+				// the consumer.
+				ResultForwarder forwarder = new ResultForwarder(consumer, (Transform) this.context, 2);
+				return ((Task) this.input).submit(forwarder);
+			}
+			case FUTURE_MODE: {
+				// try-with-resources ends the tracing span once the listener is registered, before
+				// the future completes.
+				try (TraceSpan span = Tracing.tracer.current().startSpan("unsafeFuture.callback")) {
+					Object future = this.input;
+					((ListenableFuture) future).addListener(new TaskRunnable(consumer, future, 6), (Executor) this.context);
+					// Cancelling the returned handle runs DeferredTask mode 4 over the future.
+					DeferredTask cancelTask = new DeferredTask(future, 4);
+					return new FutureCancelable(cancelTask);
+				}
+			}
+			default: {
 				// PendingState decides under its lock whether the new iteration step is parked or
 				// attached immediately.
 				PendingState pendingState = new PendingState();
 				StateCallback stateCallback = new StateCallback(pendingState, 13);
-				Object sink = this.input;
-				BufferedSubscriber subscriber = new BufferedSubscriber(consumer, (Sink) sink, stateCallback, 1024);
+				BufferedSubscriber subscriber = new BufferedSubscriber(consumer, (Sink) this.input, stateCallback, 1024);
 				OwnedConsumer ownedConsumer = new OwnedConsumer(subscriber, 19);
 				LockedDelegateHolder delegateHolder = new LockedDelegateHolder(ownedConsumer);
 				Object channel = ((ChannelOwner) this.context).channel;
@@ -56,28 +74,9 @@
 				Cleanup cleanup = new Cleanup(null, null, null);
 				Cancelable subscription = subscriber.cancellation();
 				TaskRunnable taskRunnable = new TaskRunnable(subscription, cleanup, 9);
-				result = new FutureCancelable(taskRunnable);
-			}
-			else {
-				// try-with-resources ends the tracing span once the listener is registered, before
-				// the future completes.
-				try (TraceSpan span = Tracing.tracer.current().startSpan("unsafeFuture.callback")) {
-					Object executor = this.context;
-					Object future = this.input;
-					((ListenableFuture) future).addListener(new TaskRunnable(consumer, future, 6), (Executor) executor);
-					// Cancelling the returned handle runs DeferredTask mode 4 over the future.
-					DeferredTask cancelTask = new DeferredTask(future, 4);
-					result = new FutureCancelable(cancelTask);
-				}
+				return new FutureCancelable(taskRunnable);
 			}
 		}
-		else {
-			// ResultForwarder mode 2 applies the Transform to each result before handing it to the
-			// consumer.
-			ResultForwarder forwarder = new ResultForwarder(consumer, (Transform) this.context, 2);
-			result = ((Task) this.input).submit(forwarder);
-		}
-		return result;
 	}
 
 	public SourceWithContext(final Object input, final Object context, final int caseId) {
